A node's expansion slots can be set to show their markers always or only when there are links, but there is no way to switch a slot off. Some graphs want nodes whose parents or children must not be collapsed or expanded by the user. In those graphs the marker should not be drawn and a click in the slot should do nothing, while other nodes keep working as before. Callers also cannot read back which mode a node is in, so code that configures nodes cannot inspect them. Add a "never" mode for each slot and make the current modes readable.

Today a node has two expansion modes per slot, held in parentExpmode and childrenExpmode. Both default to EXPANSION_NONEMPTY, and the setters only store the value, though they also clear parentsVisible or childrenVisible. Nothing reads the modes except paint. There, the only test is whether the mode equals EXPANSION_NONEMPTY while the link vector is empty; in that case both the plus and the minus marker are suppressed. isExpansion ignores the modes completely. Any click within two pixels of a slot's middle line toggles that side's visibility, calls the handleParentsExpanded or handleChildrenExpanded hook, and returns true. So even an EXPANSION_NONEMPTY slot with nothing in it reacts to clicks. There is also no getter, so a caller cannot ask a node which mode it has.

What I want is a third constant, EXPANSION_NEVER, that makes a slot inert. Its markers are never drawn and clicks on it are ignored. I also want public getters for both modes. The setters keep their current side effect of clearing the visibility flag, because existing callers may rely on that and the new mode has no reason to behave differently there.

For painting, the simplest correct rule is to widen the existing suppression condition. When the mode is EXPANSION_NEVER, showPar and enablePar are both forced to false, and likewise showChi and enableChi. paintExpansionSlot then still fills the trapezoid in expansionColor but draws neither marker. I deliberately keep the slot area itself. expansionHeight is computed in calculateSize from the font height, only while the node is expandable, and is added twice to rect.height, and the label is centred in rect on that basis. If I dropped the slot for one side only, the geometry of calculateSize, setLocation and paint would stop being symmetric. That is a larger change than this task asks for. Anyone who wants no slots at all still has setExpandable(false).

For clicks, I add a mode check in front of each of the two slot hit tests in isExpansion. When parentExpmode is EXPANSION_NEVER, the top test is skipped entirely. The hook is not called, setParentsVisible is not called, and control falls through to the bottom test exactly as it does today when y misses the top slot. The same applies to childrenExpmode and the bottom test. If neither slot qualifies, the method returns false. The graph's mouse handling probably treats that as an ordinary hit on the node and goes on to select it, which is the behaviour I want for an inert slot.

Here is an example. Take rect.y = 10, rect.height = 40, expansionHeight = 10, and a click at y = 15 near the horizontal middle. The top slot's middle is ym = 10 + 5 = 15, so it accepts y from 13 to 17. Today the click toggles the parents and returns true. With parentExpmode set to EXPANSION_NEVER, the top test is skipped. The bottom middle is 10 + 40 - 5 = 45, which accepts 43 to 47, so y = 15 misses and the result is false. The parents' visibility is untouched. With the default EXPANSION_NONEMPTY the same click still toggles, exactly as before.

Passing the value 3 today would have behaved like EXPANSION_ALWAYS in paint, because only NONEMPTY is tested. Nobody can be relying on that, since no constant named it, so giving 3 a meaning is safe. The existing constants keep their values of 1 and 2, and the field defaults stay at EXPANSION_NONEMPTY, so every node constructed as before paints and reacts identically.

There are a few edge cases. First, a node whose mode is EXPANSION_NEVER can still have its parents or children shown or hidden in code through setParentsVisible and setChildrenVisible; only the user-facing slot is disabled. Second, hiding can still cascade through such a node from an ancestor's setChildrenVisible(false), because that recursion never consults the mode. Third, on a very short node the two hit bands still cannot overlap, because isExpansion needs expansionHeight of at least 6 and calculateSize puts the two band middles at least expansionHeight apart.

A test should set the parent mode to EXPANSION_NEVER on a node with an in link and give it a size via calculateSize. It should then call isExpansion on the top slot's middle and assert false, and assert that getParentsVisible is unchanged. The same call with EXPANSION_ALWAYS should return true and flip the flag. It should also check that the getters return what the setters stored, and that a fresh node reports EXPANSION_NONEMPTY for both.

@@ -31,6 +31,13 @@
    * indicate that an expansion slot should only be visible if it is not empty.
    */
   public static final int EXPANSION_NONEMPTY = 2;
+  /**
+   * Constant used in {@link #setParentExpansionMode setParentExpansionMode()} and
+   * {@link #setChildrenExpansionMode setChildrenExpansionMode()} to 
+   * indicate that an expansion slot never shows its markers and ignores clicks.
+   * The slot area itself is still reserved and painted while the node is expandable.
+   */
+  public static final int EXPANSION_NEVER = 3;
 
   /**
    * Scratch rectangle that paint reuses for both expansion slots; its contents only matter during
@@ -367,7 +374,8 @@
 
   /**
    * Sets the parent expansion mode. <code>mode</code> must be one of
-   * {@link #EXPANSION_ALWAYS} or {@link #EXPANSION_NONEMPTY}.
+   * {@link #EXPANSION_ALWAYS}, {@link #EXPANSION_NONEMPTY} or {@link #EXPANSION_NEVER}.
+   * @see #getParentExpansionMode
    * @see #setChildrenExpansionMode
    */
   public void setParentExpansionMode(int mode) {
@@ -378,8 +386,17 @@
   }
 
   /**
+   * Returns the parent expansion mode.
+   * @see #setParentExpansionMode
+   */
+  public int getParentExpansionMode() {
+    return parentExpmode;
+  }
+
+  /**
    * Sets the children expansion mode. <code>mode</code> must be one of
-   * {@link #EXPANSION_ALWAYS} or {@link #EXPANSION_NONEMPTY}.
+   * {@link #EXPANSION_ALWAYS}, {@link #EXPANSION_NONEMPTY} or {@link #EXPANSION_NEVER}.
+   * @see #getChildrenExpansionMode
    * @see #setParentExpansionMode
    */
   public void setChildrenExpansionMode(int mode) {
@@ -387,6 +404,14 @@
     // Changing the mode also marks the children as collapsed without changing any child node's
     // visibility.
     childrenVisible = false;
+  }
+
+  /**
+   * Returns the children expansion mode.
+   * @see #setChildrenExpansionMode
+   */
+  public int getChildrenExpansionMode() {
+    return childrenExpmode;
   }
 
   /**
@@ -503,8 +528,8 @@
     int ym = rect.y + (expansionHeight / 2);
     // Accepts the slot middle plus or minus 2 pixels: rect.y 10 and expansionHeight 10 give ym 15
     // and hits for y 13 to 17. The hook runs before the visibility change, so getParentsVisible
-    // still returns the old state inside it.
-    if(y >= (ym - 2) && y <= (ym + 2)) {
+    // still returns the old state inside it. A slot in EXPANSION_NEVER mode is never hit.
+    if(parentExpmode != EXPANSION_NEVER && y >= (ym - 2) && y <= (ym + 2)) {
       boolean show = !parentsVisible;
       handleParentsExpanded(show);
       setParentsVisible(show);
@@ -513,7 +538,7 @@
 	
     //--- does it hit the bottom slot ---
     ym = rect.y + rect.height - (expansionHeight / 2);
-    if(y >= (ym - 2) && y <= (ym + 2)) {
+    if(childrenExpmode != EXPANSION_NEVER && y >= (ym - 2) && y <= (ym + 2)) {
       boolean show = !childrenVisible;
       handleChildrenExpanded(show);
       setChildrenVisible(show);
@@ -683,7 +708,9 @@
       boolean showPar = !this.parentsVisible;
       boolean enablePar = this.parentsVisible;
 		
-      if(inLinks.size() == 0 && parentExpmode == EXPANSION_NONEMPTY) {
+      // EXPANSION_NEVER hides both markers whatever the state; the slot is still filled.
+      if(parentExpmode == EXPANSION_NEVER
+         || (inLinks.size() == 0 && parentExpmode == EXPANSION_NONEMPTY)) {
         enablePar = showPar = false;
       }
 	
@@ -694,7 +721,8 @@
       boolean showChi = !this.childrenVisible;
       boolean enableChi = this.childrenVisible;
 		
-      if(outLinks.size() == 0 && childrenExpmode == EXPANSION_NONEMPTY) {
+      if(childrenExpmode == EXPANSION_NEVER
+         || (outLinks.size() == 0 && childrenExpmode == EXPANSION_NONEMPTY)) {
         enableChi = showChi = false;
       }
 
